The medal badge on the community avatar always sits in the bottom-right corner, flush with the edges, at one of three sizes chosen from the widget's width. A screen that needs a smaller badge, another corner or a small inset has no way to ask for it. Let code that uses the widget fix the badge size, choose where the badge sits and set its distance from the edges, at any time, including after the widget is on screen. It must be possible to return to the width-based size. Screens that ask for nothing must look exactly as they do now.

The badge is laid out from two places today. When the widget is built, its layout params are created with mediumSize for both sides and a gravity of right and bottom. After that, onMeasure writes one of largeSize, mediumSize or smallSize straight into the height and width of those params. Nothing in either place takes a wish from the caller, so the corner is a literal and the size is purely a function of width.

The size is the harder half. A caller who got hold of the badge's params and wrote a size into them would lose it at the next measure, because every branch in onMeasure overwrites both dimensions unconditionally. So a size option cannot just set the params once. The widget has to remember the request, and onMeasure has to respect it each time it runs.

I therefore keep two values apart. One is the size that the width calls for, autoMedalSize, which onMeasure keeps refreshing. The other is the size a caller has asked for, fixedMedalSize, which defaults to zero and means no request. A small helper, updateMedalSize, picks the fixed value when it is positive and the automatic one otherwise, then writes both dimensions. The choice lives in one spot and both onMeasure and the setter use it.

The tempting shortcut is to skip the width branches in onMeasure while a fixed size is set. That works until the caller goes back to automatic sizing: the widget would then hold a width-based value from before the request, or none at all if the request came before the first measure. By letting the branches run every time and only deciding afterwards which value wins, the automatic size is as fresh as the last measure when it is needed again.

Take a density of 3, where the tiers are 30, 45 and 60 pixels, and a widget 200 pixels wide with no padding. The 60dp threshold is 180 pixels, so the present lines put 60 into both dimensions, and no caller can change that for long. With the new lines and no request, autoMedalSize becomes 60, the helper sees a fixed size of 0 and writes 60, which is the same result. With setMedalSize(48), autoMedalSize is still 60 but the helper writes 48, and it does so again on every later measure.

Going back is then simple. Calling setMedalSize(0) on that same widget makes the helper fall through to autoMedalSize, which is 60 from the last pass, so the correct tier is restored at once. If the widget has shrunk to 150 pixels in the meantime, the branch for 40dp has already stored 45, and that is what comes back.

Negative sizes need a thought because layout params give them special meanings; minus one means match the parent, which would stretch the badge over the whole avatar. Treating everything at or below zero as a return to automatic sizing keeps those values out of the params. I do not cap large values: a caller who asks for a badge bigger than the widget gets what was asked for, and a silent limit would be harder to explain.

The setter also has to work after the widget is on screen. The assignments in onMeasure change params without requesting a layout, which is proper there but would leave a later change waiting for some unrelated layout pass. So setMedalSize asks the badge for a layout after writing the new size. The helper itself must not do that, since it also runs inside onMeasure, and requesting a layout from there on every pass is a good way to end up with needless repeated work.

Position needs no remembered state of its own. The layout params already carry gravity and margins, and onMeasure touches only height and width, so whatever a caller sets there survives later measures. setMedalGravity changes the gravity on the existing params and hands them back through setLayoutParams, which requests the layout. Taking an ordinary Gravity value avoids inventing a set of corner names, and it allows the relative START and END as well as the centred positions that FrameLayout already understands.

For the distance from the edges, setMedalMargin puts the same margin on all four sides. FrameLayout uses only the margins on the sides the gravity points at, so one number means an inset from whichever corner is chosen, and moving the badge later does not require the margin to be set again. On an axis where the badge is centred the two margins cancel out, so a centred badge stays centred.

As a worked case, use the 200 by 200 pixel widget without padding, a size of 48, top-right gravity and a margin of 6. The badge's left edge lands at 200 minus 48 minus 6, which is 146, and its top at 6. At its automatic 60 pixels and its fixed corner, the badge today has both its left and top edges at 140, and there is no setting that moves it.

The starting state has to be right as well. The params in init are built from mediumSize today, and that remains the first size, except that it now arrives through autoMedalSize, which init sets to mediumSize just after computing the three tiers. That matters for a caller who passes zero before the first measure: without this starting value the helper would write 0 and the badge would have no size until onMeasure ran. The comment on the computation order has to name the new field, and the class description should no longer present the corner and the size as fixed.

I leave these options as setters rather than XML attributes. An attribute would need a new entry in the styleable, which is a resource outside this class, and the setters cover the need without it. The existing caller, CommunityUserInfoWidget, finds the widget by id and calls setUser with the converted user; it never touches the badge's layout, so it keeps the defaults: width-based size, bottom-right corner, no margin. Visibility is separate too: none of the new setters shows or hides the badge.

A test should pin the defaults first: the three tiers on either side of both thresholds, with bottom-right gravity and zero margins. Then it should fix a size, measure at two different widths and check that the params keep it, and return to automatic and check that the tier for the latest width comes back without another measure. Passing zero before any measure should leave mediumSize in place. Finally, setting gravity and margin and then measuring again should show that both survive, and one layout check of the 146 and 6 case would confirm that the margin is applied from the chosen corner.

@@ -1,9 +1,10 @@
 /*
- * Stacks a circular, centre-cropped avatar and a medal badge in the bottom-right corner, both
- * Fresco SimpleDraweeViews. init reads optional XML attributes for badge visibility and border,
- * builds both children and adds the avatar first so the badge draws above it. onMeasure picks the
- * badge size from the widget's width, and setUser or setImages load the pictures and show or hide
- * the badge. setVip only stores a flag, so it must come before setUser to affect the border.
+ * Stacks a circular, centre-cropped avatar and a medal badge, both Fresco SimpleDraweeViews. init
+ * reads optional XML attributes for badge visibility and border, builds both children and adds the
+ * avatar first so the badge draws above it. The badge starts in the bottom-right corner, and
+ * setMedalGravity and setMedalMargin move it. onMeasure picks the badge size from the widget's
+ * width unless setMedalSize has fixed it, and setUser or setImages load the pictures and show or
+ * hide the badge. setVip only stores a flag, so it must come before setUser to affect the border.
  */
 package com.beltetor.solo.plugin.community.detail.widget;
 
@@ -67,6 +68,17 @@
     private int largeSize;// 大环Size
 
     /**
+     * The size that suits the widget's width. Every measure refreshes it, even while a fixed size
+     * is in use, so that going back to it needs no further measure.
+     */
+    private int autoMedalSize;
+    /**
+     * The size asked for through setMedalSize, in pixels; 0 or less means that autoMedalSize is
+     * used.
+     */
+    private int fixedMedalSize;
+
+    /**
      * Replaces the rounding with a fresh circle plus this border; a width of 0 leaves no visible
      * ring.
      */
@@ -84,6 +96,48 @@
         showMedalIcon = isShow;
         // Showing takes effect at once, even before any badge image has been loaded.
         medalView.setVisibility(isShow? VISIBLE:GONE);
+    }
+
+    /**
+     * Fixes both sides of the badge at this many pixels, whatever the widget's width. A size of 0
+     * or less goes back to the size that follows the width.
+     */
+    public void setMedalSize(int size){
+        fixedMedalSize = size;
+        updateMedalSize();
+        // updateMedalSize only writes the params, so the layout has to be requested here.
+        medalView.requestLayout();
+    }
+
+    /**
+     * Places the badge by a Gravity value, for example Gravity.RIGHT | Gravity.TOP. The default is
+     * Gravity.RIGHT | Gravity.BOTTOM.
+     */
+    public void setMedalGravity(int gravity){
+        LayoutParams params = (LayoutParams) medalView.getLayoutParams();
+        params.gravity = gravity;
+        medalView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the badge this many pixels away from the edges that its gravity points at. The default
+     * is 0.
+     */
+    public void setMedalMargin(int margin){
+        LayoutParams params = (LayoutParams) medalView.getLayoutParams();
+        // The same margin on every side, so it still holds when the gravity changes later.
+        params.setMargins(margin, margin, margin, margin);
+        medalView.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the size in force into the badge's params. It requests no layout, because onMeasure
+     * calls it too.
+     */
+    private void updateMedalSize(){
+        int size = fixedMedalSize > 0 ? fixedMedalSize : autoMedalSize;
+        medalView.getLayoutParams().height = size;
+        medalView.getLayoutParams().width = size;
     }
 
     public void setVip(boolean vip){
@@ -100,24 +154,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (width >= DisplayUtilDoNotUseEverAgin.dp2px(getContext(), 60f)){
             //大环
-            medalView.getLayoutParams().height = largeSize;
-            medalView.getLayoutParams().width = largeSize;
+            autoMedalSize = largeSize;
         }else if(width >= DisplayUtilDoNotUseEverAgin.dp2px(getContext(), 40f)) {
             //中环
-            medalView.getLayoutParams().height = mediumSize;
-            medalView.getLayoutParams().width = mediumSize;
+            autoMedalSize = mediumSize;
         }else {
-            medalView.getLayoutParams().height = smallSize;
-            medalView.getLayoutParams().width = smallSize;
-        }
+            autoMedalSize = smallSize;
+        }
+        // A size fixed through setMedalSize wins over the one picked above.
+        updateMedalSize();
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Computed first because the badge params below use mediumSize, which stays the size until
-        // the first measure.
+        // Computed first because the badge params below use autoMedalSize, which stays at
+        // mediumSize until the first measure.
         smallSize = DisplayUtilDoNotUseEverAgin.dp2px(context, 10);
         mediumSize = DisplayUtilDoNotUseEverAgin.dp2px(context, 15);
         largeSize = DisplayUtilDoNotUseEverAgin.dp2px(context, 20);
+        autoMedalSize = mediumSize;
 
         // Without attrs, the field defaults stand: no border, width 0, colour 0, badge shown.
         if (attrs != null) {
@@ -144,7 +198,8 @@
         medalView = new SimpleDraweeView(context);
         LayoutParams avatarViewLayoutParams = new LayoutParams(-1, -1);
         avatarView.setLayoutParams(avatarViewLayoutParams);
-        LayoutParams medalViewViewLayoutParams = new LayoutParams(mediumSize, mediumSize, Gravity.RIGHT | Gravity.BOTTOM);
+        // The defaults that setMedalSize, setMedalGravity and setMedalMargin change later.
+        LayoutParams medalViewViewLayoutParams = new LayoutParams(autoMedalSize, autoMedalSize, Gravity.RIGHT | Gravity.BOTTOM);
         medalView.setLayoutParams(medalViewViewLayoutParams);
         // Coloured backgrounds make both children visible in the layout preview, where no images
         // load.
